The fallback-font installer for translated Unity games spells out the same container layout and receipt details in its install and removal paths. The container's home, font and registry paths, the receipt's entry keys (with a hard-coded substring offset), the empty registry contents and the join-and-write of line lists all appear in both places. Install also asks twice whether the registry and the font file exist. This drift risk matters because removal must undo exactly what install recorded. I want one definition of each, with no change to the receipt format, the registry text or any result, exception or message.

The class does two mirror-image jobs. prepare with translated true copies a font into the container, inserts substitute lines into system.reg, and first writes a receipt. prepare with translated false hands the receipt to remove, which undoes exactly what it lists. The receipt is the contract between the two, and both halves have to agree on every detail of the container layout and the receipt's vocabulary. Today each half carries its own copy of those details.

The container home is built as new File(rootDirectory, "imagefs/home/xuser-" + containerId) in both prepare and remove. The registry path ".wine/system.reg" is also written out twice. The font folder appears once as ".wine/drive_c/windows/Fonts" when installing and once as ".wine/drive_c/windows/Fonts/" plus the file name when removing. Nothing forces these strings to stay equal. If one is edited and the other is not, removal silently looks in the wrong place. deleteIfExists and the registry.isFile() guard would swallow that mismatch, leaving the copied font and the substitutes behind for good.

The receipt keys are worse. Install writes "line=" + line and "font=" + name. Removal tests startsWith("line=") and startsWith("font="), then calls substring(5). The 5 is only correct because both prefixes happen to be five characters long. The tokens "1", "created-registry" and "section" are likewise literals spelled on both sides. The empty registry List.of(HEADER, "") is built once as the starting content of a new system.reg and once as the thing removal compares against before deleting the file it created. Those two must be equal for the "delete the registry we created" branch to ever fire.

So I give each of these one definition. The receipt tokens become private constants: RECEIPT_VERSION, RECORD_CREATED_REGISTRY, RECORD_SECTION, RECORD_FONT and RECORD_LINE. They hold exactly the old strings, so receipts already on disk stay readable and new ones are byte-for-byte what they were. The two substring(5) calls become substring(RECORD_LINE.length()) and substring(RECORD_FONT.length()). EMPTY_REGISTRY is declared directly after HEADER, because a static field cannot refer forward to one declared later. Install copies it into an ArrayList, since lines is mutated afterwards. Removal compares with equals, which for lists is element-wise, so comparing an ArrayList to the immutable list behaves as before.

The paths become homeFolder(), which is an instance method because it needs rootDirectory and containerId, plus fontsFolder(home) and registryFile(home). I keep them taking home rather than recomputing it. prepare checks home.isDirectory() before it builds the font and registry paths, and passing the same File along is simpler than three independent constructions. For removal, new File(fontsFolder(home), name) yields the same path as the old concatenation with a trailing slash. The name always comes from systemFont.getName() at install time, so it never carries a separator of its own.

Reading and writing whole text files also repeats. new ArrayList<>(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) appears for system.reg in both halves. write(target, String.join("\n", list) + "\n") appears for the receipt and twice for the registry. readLines and writeLines carry those two shapes. Using readLines for the receipt in remove makes that list a mutable copy where it used to be whatever readAllLines returned. remove only reads it, so that is harmless.

Inside prepare there is a subtler duplication. registry.isFile() is asked once to decide how to load the lines and again to decide whether to record "created-registry". font.exists() is asked once to record "font=" and again after the receipt is written, to decide whether to copy. Between the two font checks the only thing that happens is writing the receipt, and that file sits in rootDirectory under a different name. So in practice the answers agree. But the code reads as if they might not, and the receipt's correctness rests on them agreeing. If the second check ever said "exists" while the first said "missing", the receipt would claim a font the install never copied. Removal would then delete a file it did not put there. I take each answer once, as createRegistry and copyFont, and use the boolean in both places, with a short comment saying why.

The middle of prepare finds where the FontSubstitutes section ends, takes its sublist, and collects the SUBSTITUTED names that no line there already starts with (case-insensitively). That block is a self-contained question with one input list, the section index and the family name. I move it into missingSubstitutes, computing end inside it as before. It stays a pure function of its arguments. It has to run after the section may have been appended, because the index it receives is the final one. I keep the call in the same spot to preserve that.

I considered two other unifications and am not making them. The install path finds the section with a case-insensitive regionMatches scan. Removal uses lines.indexOf(SECTION), an exact match. Folding them into one finder would be tidy, but it would change removal: a differently-cased header written by something else could then be dropped. That is a behaviour change, not a simplification. I also leave the section-removal block itself untouched, including the decision to drop the blank line before it.

To check equivalence, take a container with no system.reg and no font, where the font file is cjk.ttc with family "Sample Sans". Today the receipt holds these lines in order: "1", "created-registry", "font=cjk.ttc", "section", then six line= entries. The first is line="Arial Unicode MS"="Sample Sans" and the last is line="RbCjk"="Sample Sans". The registry becomes HEADER, a blank line, another blank line, the section header, then those six substitutes. With the new definitions createRegistry and copyFont are both true. The constants emit the same tokens in the same order, and missingSubstitutes returns the same six lines because the fresh section has no entries. So both files come out identical.

Removing that container today strips the six lines, finds the section by exact match with nothing after it, and drops it along with the blank line above. That leaves HEADER and one blank line, which equals the empty registry, so system.reg is deleted. The font is deleted by name, then the receipt. The new code walks the same steps. Its comparison is against EMPTY_REGISTRY, whose value is exactly that two-element list.

A second case: system.reg already exists and already has "SimSun"="Something" under the section, and the font file is already in the Fonts folder. The receipt today is "1" followed by five line= entries, with no created-registry, no font= and no section. The new code gives the same five entries. copyFont is false, so nothing is copied, as before. On removal only those five lines go, the registry is rewritten, and the font is left alone.

Callers are unaffected. GameActivity uses requested and hasReceipt, UnityTextResources uses isInstalled, UI_ALIAS and write, and the tests use the constructor, prepare and hasReceipt. None of their signatures or results change. The existing tests already pin down the observable behaviour: prepare returns true and then false, a missing font throws without leaving a receipt, and a translated-false prepare reports the removal. A sharper test worth adding would install into a container without a system.reg and assert the exact receipt lines. It would then remove and assert that both the registry and the font file are gone. That locks down the tokens and the empty-registry comparison, which are the two things this consolidation could most easily get wrong.

@@ -37,6 +37,14 @@
     private static final String SECTION =
             "[Software\\\\Microsoft\\\\Windows NT\\\\CurrentVersion\\\\FontSubstitutes]";
     private static final String HEADER = "WINE REGISTRY Version 2";
+    /** The contents of a system.reg this class creates before anything is put in it. */
+    private static final List<String> EMPTY_REGISTRY = List.of(HEADER, "");
+    /** Receipt lines: the format version first, then one line per thing the install added. */
+    private static final String RECEIPT_VERSION = "1";
+    private static final String RECORD_CREATED_REGISTRY = "created-registry";
+    private static final String RECORD_SECTION = "section";
+    private static final String RECORD_FONT = "font=";
+    private static final String RECORD_LINE = "line=";
     /** Bounds of the dialogue scan: at most 256 files, 1 MiB read from each, 4 folders deep. */
     private static final int SCAN_FILES = 256;
     private static final int SCAN_BYTES = 1 << 20;
@@ -119,18 +127,19 @@
         if (receipt.isFile()) return false;
         if (!systemFont.isFile()) throw new IOException("系统 CJK 字体缺失：" + systemFont);
         String family = familyName(systemFont);
-        File home = new File(rootDirectory, "imagefs/home/xuser-" + containerId);
+        File home = homeFolder();
         if (!home.isDirectory()) throw new IOException("兼容容器不存在：" + containerId);
-        File fonts = new File(home, ".wine/drive_c/windows/Fonts");
+        File fonts = fontsFolder(home);
         File font = new File(fonts, systemFont.getName());
-        File registry = new File(home, ".wine/system.reg");
-        List<String> lines = registry.isFile()
-                ? new ArrayList<>(Files.readAllLines(registry.toPath(), StandardCharsets.UTF_8))
-                : new ArrayList<>(List.of(HEADER, ""));
+        File registry = registryFile(home);
+        // Both are decided once, so the receipt and the work below cannot disagree.
+        boolean createRegistry = !registry.isFile();
+        boolean copyFont = !font.exists();
+        List<String> lines = createRegistry ? new ArrayList<>(EMPTY_REGISTRY) : readLines(registry);
         List<String> record = new ArrayList<>();
-        record.add("1");
-        if (!registry.isFile()) record.add("created-registry");
-        if (!font.exists()) record.add("font=" + systemFont.getName());
+        record.add(RECEIPT_VERSION);
+        if (createRegistry) record.add(RECORD_CREATED_REGISTRY);
+        if (copyFont) record.add(RECORD_FONT + systemFont.getName());
         int section = -1;
         for (int index = 0; index < lines.size() && section < 0; index++)
             if (lines.get(index).regionMatches(true, 0, SECTION, 0, SECTION.length())) section = index;
@@ -138,8 +147,94 @@
             lines.add("");
             lines.add(SECTION);
             section = lines.size() - 1;
-            record.add("section");
-        }
+            record.add(RECORD_SECTION);
+        }
+        List<String> added = missingSubstitutes(lines, section, family);
+        for (String line : added) record.add(RECORD_LINE + line);
+        // The receipt is written first, so an interrupted install can still be removed.
+        writeLines(receipt, record);
+        if (copyFont) {
+            Files.createDirectories(fonts.toPath());
+            File partial = new File(fonts, font.getName() + ".partial");
+            Files.copy(systemFont.toPath(), partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(partial.toPath(), font.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        lines.addAll(section + 1, added);
+        writeLines(registry, lines);
+        return true;
+    }
+
+    /** Undoes what the receipt records, tolerating parts that are already gone. */
+    private void remove(File receipt) throws IOException {
+        List<String> record = readLines(receipt);
+        if (record.isEmpty() || !RECEIPT_VERSION.equals(record.get(0))) throw new IOException("字体回执格式无效");
+        File home = homeFolder();
+        File registry = registryFile(home);
+        if (registry.isFile()) {
+            List<String> lines = readLines(registry);
+            for (String entry : record)
+                if (entry.startsWith(RECORD_LINE)) lines.remove(entry.substring(RECORD_LINE.length()));
+            if (record.contains(RECORD_SECTION)) {
+                int section = lines.indexOf(SECTION);
+                // The section goes only when nothing else was put in it since, along with the
+                // blank line added before it.
+                if (section >= 0 && (section + 1 == lines.size() || lines.get(section + 1).startsWith("["))) {
+                    lines.remove(section);
+                    if (section > 0 && lines.get(section - 1).isEmpty()) lines.remove(section - 1);
+                }
+            }
+            if (record.contains(RECORD_CREATED_REGISTRY) && lines.equals(EMPTY_REGISTRY))
+                Files.delete(registry.toPath());
+            else
+                writeLines(registry, lines);
+        }
+        for (String entry : record)
+            if (entry.startsWith(RECORD_FONT)) Files.deleteIfExists(
+                    new File(fontsFolder(home), entry.substring(RECORD_FONT.length())).toPath());
+        Files.delete(receipt.toPath());
+    }
+
+    /** Writes through a temporary file in the same folder and renames it over the target. */
+    static void write(File target, String text) throws IOException {
+        write(target, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    static void write(File target, byte[] bytes) throws IOException {
+        File temporary = new File(target.getParentFile(), target.getName() + ".tmp");
+        Files.createDirectories(target.getParentFile().toPath());
+        Files.write(temporary.toPath(), bytes);
+        Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /** The home folder of this container's user in the image file system. */
+    private File homeFolder() {
+        return new File(rootDirectory, "imagefs/home/xuser-" + containerId);
+    }
+
+    private static File fontsFolder(File home) {
+        return new File(home, ".wine/drive_c/windows/Fonts");
+    }
+
+    private static File registryFile(File home) {
+        return new File(home, ".wine/system.reg");
+    }
+
+    /** All lines of a UTF-8 text file, in a list that can be changed. */
+    private static List<String> readLines(File file) throws IOException {
+        return new ArrayList<>(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+    }
+
+    /** Writes the lines joined by newlines, with a final newline, as write does. */
+    private static void writeLines(File target, List<String> lines) throws IOException {
+        write(target, String.join("\n", lines) + "\n");
+    }
+
+    /**
+     * The substitute lines, each naming family, that the section whose header is at index
+     * section lacks; a name is present when a line of that section starts with it, in any case.
+     */
+    private static List<String> missingSubstitutes(List<String> lines, int section, String family) {
         int end = section + 1;
         while (end < lines.size() && !lines.get(end).startsWith("[")) end++;
         List<String> existing = lines.subList(section + 1, end);
@@ -150,61 +245,7 @@
             for (String line : existing) present |= line.regionMatches(true, 0, prefix, 0, prefix.length());
             if (!present) added.add(prefix + "\"" + family + "\"");
         }
-        for (String line : added) record.add("line=" + line);
-        // The receipt is written first, so an interrupted install can still be removed.
-        write(receipt, String.join("\n", record) + "\n");
-        if (!font.exists()) {
-            Files.createDirectories(fonts.toPath());
-            File partial = new File(fonts, font.getName() + ".partial");
-            Files.copy(systemFont.toPath(), partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            Files.move(partial.toPath(), font.toPath(), StandardCopyOption.ATOMIC_MOVE);
-        }
-        lines.addAll(section + 1, added);
-        write(registry, String.join("\n", lines) + "\n");
-        return true;
-    }
-
-    /** Undoes what the receipt records, tolerating parts that are already gone. */
-    private void remove(File receipt) throws IOException {
-        List<String> record = Files.readAllLines(receipt.toPath(), StandardCharsets.UTF_8);
-        if (record.isEmpty() || !"1".equals(record.get(0))) throw new IOException("字体回执格式无效");
-        File home = new File(rootDirectory, "imagefs/home/xuser-" + containerId);
-        File registry = new File(home, ".wine/system.reg");
-        if (registry.isFile()) {
-            List<String> lines = new ArrayList<>(Files.readAllLines(registry.toPath(), StandardCharsets.UTF_8));
-            for (String entry : record)
-                if (entry.startsWith("line=")) lines.remove(entry.substring(5));
-            if (record.contains("section")) {
-                int section = lines.indexOf(SECTION);
-                // The section goes only when nothing else was put in it since, along with the
-                // blank line added before it.
-                if (section >= 0 && (section + 1 == lines.size() || lines.get(section + 1).startsWith("["))) {
-                    lines.remove(section);
-                    if (section > 0 && lines.get(section - 1).isEmpty()) lines.remove(section - 1);
-                }
-            }
-            if (record.contains("created-registry") && lines.equals(List.of(HEADER, "")))
-                Files.delete(registry.toPath());
-            else
-                write(registry, String.join("\n", lines) + "\n");
-        }
-        for (String entry : record)
-            if (entry.startsWith("font=")) Files.deleteIfExists(
-                    new File(home, ".wine/drive_c/windows/Fonts/" + entry.substring(5)).toPath());
-        Files.delete(receipt.toPath());
-    }
-
-    /** Writes through a temporary file in the same folder and renames it over the target. */
-    static void write(File target, String text) throws IOException {
-        write(target, text.getBytes(StandardCharsets.UTF_8));
-    }
-
-    static void write(File target, byte[] bytes) throws IOException {
-        File temporary = new File(target.getParentFile(), target.getName() + ".tmp");
-        Files.createDirectories(target.getParentFile().toPath());
-        Files.write(temporary.toPath(), bytes);
-        Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
-                StandardCopyOption.ATOMIC_MOVE);
+        return added;
     }
 
     /**
